The readers for colours, strokes and fonts accept only the exact numeric forms that the writers produce. A settings file edited by hand has to say "2.0|1|2|10.0|null|0.0" rather than naming a round cap and bevel join. It has to say "Dialog|1|12" rather than "bold", and "#ff0000" rather than "red". Any readable word is rejected with a NumberFormatException. An empty dash field fails too, even though it plainly means "no dashes". The readers should also accept these readable words and the blank dash field. The writers and the saved format must stay as they are, so existing files keep loading unchanged.

Each reader is strict about its input today. `stringToColor` trims the text, drops a leading '#' and hands the rest to `Long.parseLong(s, 16)`, so any non-hex character fails at once. `stringToStroke` splits on bars into exactly six fields and reads the cap and join with `Integer.parseInt`. `stringToFont` reads the style the same way. These forms are exactly what the matching writers emit, so a round trip works. The trouble is that the settings are XML attributes that a person may well open and adjust. Cap 1 and join 2, or style 3, mean nothing unless you already know the constant tables of `BasicStroke` and `Font`.

The stored format must not move. Saved settings and plot layers are written through these writers and read back through these readers. I therefore leave `colorToString`, `strokeToString` and `fontToString` untouched. I only widen what the readers take. Every text that parses today must give the same object afterwards, and texts that throw today may start to succeed where they have an obvious meaning.

For the cap, join and style fields I want one small helper rather than three copies of the same loop. It takes the field text, a table of names and a parallel table of codes. It trims the text and returns the code of the first name that matches ignoring case. Failing that, it falls back to `Integer.parseInt`. The fallback keeps the numeric path identical: "1" still reads as 1, a code that BasicStroke rejects still reaches BasicStroke and still raises its IllegalArgumentException, and a word that is neither a name nor a number still raises NumberFormatException. That is what the file's header and the `@throws` clauses promise.

The name tables come from the constants themselves. Caps are butt, round and square for `BasicStroke.CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`. Joins are miter, round and bevel for `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. Styles are plain, bold, italic and bolditalic for `Font.PLAIN`, `BOLD`, `ITALIC` and `BOLD | ITALIC`. "round" appears in both the cap and join tables, but each field is looked up only in its own table, so there is no ambiguity. Parallel arrays compared with `equalsIgnoreCase` need no new imports and no locale handling.

I considered a map keyed by lower-cased names. It would need `HashMap`, `Locale` and a static initialiser for a dozen entries. A linear scan over three or four names is simpler and just as clear.

Colours need a separate path because there is no integer fallback, only hex. I look up a name only when the text does not start with '#'. Text with '#' is plainly meant as hex, so "#red" should keep failing as before. The names follow the `Color` constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. Underscores are dropped before matching, so "DARK_GRAY", "dark_gray" and "darkgray" all work.

The ordering question matters here. Hex without '#' is accepted today: "ff0000" gives opaque red. If a name could also be read as hex, looking names up first would change an existing result. I checked the list, and every name contains at least one letter outside a–f ("black" has an l, "cyan" a y, "red" an r, and so on). So none of these texts parses as hex today, and the lookup shadows nothing.

The blank dash field is the other gap. When `parts[4]` is empty, the code skips the "null" branch and builds a `StringTokenizer` that yields no tokens. That gives a zero-length `float[]`, which BasicStroke probably rejects as dash lengths that are all zero. A blank field has only one sensible reading, no dash array. I trim the field once and treat empty text the same as the word "null". Text such as "4.0;2.0" is still split on ';' as before.

Two examples under the present lines and the new ones. "2.0|round|bevel|10.0|null|0.0" today throws NumberFormatException from `Integer.parseInt("round")`. Afterwards it yields a BasicStroke of width 2.0, cap `CAP_ROUND`, join `JOIN_BEVEL`, miter limit 10.0, no dash array and phase 0.0, which is the same stroke "2.0|1|2|10.0|null|0.0" gives. For fonts, "Dialog|bold|12" today throws NumberFormatException. Afterwards it is the same bold 12-point Dialog that "Dialog|1|12" already gives, and "Dialog|1|12" itself is unchanged. For colours, "red" today fails in `Long.parseLong` and afterwards returns `Color.RED`, while "ff0000" and "#80ff0000" give exactly what they give now.

The font comment says the name keeps its surrounding spaces and only style and size are trimmed. That stays true, because the helper trims the style field just as `parts[1].trim()` did. I extend the comment to say that the style may be a name. The stroke comment claims that cap and join codes are passed on as read, so I reword it: names are mapped to codes, numbers are passed on as before, and BasicStroke still does the range checking.

The class javadoc describes the text forms. It should now also say that the readers take these words while the writers always emit the numeric forms, so nobody mistakes the words for a second stored format. I also widen the colour reader's `@throws` clause to mention names.

On callers: the settings converter and the plot converters pass attribute values straight into these readers. Some only do so when the attribute is present, and one splits a list of colours and trims each token before reading it. None of them depends on a word being rejected, so widening the accepted input is safe for them. They keep writing numeric forms through the unchanged writers.

A test should pin down several things. Each writer output still round-trips to an equal value. Names in several cases map to the right constants: "ROUND", "Bevel", "BoldItalic", "Dark_Gray". Numeric fields still work, and a numeric cap of 7 still ends in IllegalArgumentException from BasicStroke. Unknown words such as "dotted" in the cap field, "heavy" as a style or "#red" as a colour still raise NumberFormatException. A stroke with an empty fifth field comes back with a null dash array instead of failing.

@@ -18,9 +18,36 @@
  * when not opaque), a stroke "width|endcap|linejoin|miterlimit|dash1;dash2...|dashphase"
  * ("null" for no dash array), a font "name|style|size", as in the settings; an empty string
  * stands for null.
+ * <p>
+ * The writers always produce these numeric forms, but the readers also accept the words a
+ * person is likely to type into a settings file by hand: colour names such as "red" or
+ * "dark_gray", cap names "butt", "round" and "square", join names "miter", "round" and
+ * "bevel", and font styles "plain", "bold", "italic" and "bolditalic", all in any case. An
+ * empty dash field is read like "null".
  */
 public final class XMLHelpers
 {
+    // Names the colour reader accepts, matched ignoring case and underscores, with the colours
+    // they stand for; the two arrays must stay in the same order. No name is made of hex digits
+    // only, so none of them can be mistaken for a hex colour written without '#'.
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray", "magenta", "orange",
+        "pink", "red", "white", "yellow"
+    };
+    private static final Color[] COLOR_VALUES = {
+        Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN,
+        Color.LIGHT_GRAY, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE,
+        Color.YELLOW
+    };
+
+    // Names for the stroke cap and join codes and the font styles, each beside its code.
+    private static final String[] CAP_NAMES = { "butt", "round", "square" };
+    private static final int[] CAP_CODES = { BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE };
+    private static final String[] JOIN_NAMES = { "miter", "round", "bevel" };
+    private static final int[] JOIN_CODES = { BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL };
+    private static final String[] STYLE_NAMES = { "plain", "bold", "italic", "bolditalic" };
+    private static final int[] STYLE_CODES = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+
     private XMLHelpers()
     {
     }
@@ -39,7 +66,7 @@
     }
 
     /**
-     * @throws NumberFormatException if the text is not a colour
+     * @throws NumberFormatException if the text is neither a colour name nor a hex colour
      */
     public static Color stringToColor(String str)
     {
@@ -47,8 +74,15 @@
             return null;
         }
         String s = str.trim();
+        // Text with '#' is always hex; a bare word is first looked up among the colour names.
         if (s.startsWith("#")) {
             s = s.substring(1);
+        }
+        else {
+            Color named = lookupColorName(s);
+            if (named != null) {
+                return named;
+            }
         }
         // The text is parsed as a long so that eight hex digits with a high alpha byte, such as
         // "ff000000", still fit; the cast to int then keeps the ARGB bits.
@@ -105,8 +139,10 @@
             throw new NumberFormatException("Bad stroke [" + str + "]");
         }
         float[] dash = null;
-        // Any other text is split on ';', as in "4.0;2.0".
-        if (!"null".equalsIgnoreCase(parts[4].trim())) {
+        // A blank field is read like "null": no dash array. Any other text is split on ';', as
+        // in "4.0;2.0".
+        String dashText = parts[4].trim();
+        if (dashText.length() > 0 && !"null".equalsIgnoreCase(dashText)) {
             List<Float> list = new ArrayList<Float>();
             StringTokenizer st = new StringTokenizer(parts[4], ";");
             while (st.hasMoreTokens()) {
@@ -117,10 +153,10 @@
                 dash[i] = list.get(i);
             }
         }
-        // Cap and join codes are passed on as read; BasicStroke itself throws
-        // IllegalArgumentException for codes or widths it does not accept.
-        return new BasicStroke(Float.parseFloat(parts[0]), Integer.parseInt(parts[1].trim()),
-            Integer.parseInt(parts[2].trim()), Float.parseFloat(parts[3]), dash, Float.parseFloat(parts[5]));
+        // Cap and join may be names or numeric codes; a numeric code is passed on as read, and
+        // BasicStroke itself throws IllegalArgumentException for codes or widths it does not accept.
+        return new BasicStroke(Float.parseFloat(parts[0]), parseCode(parts[1], CAP_NAMES, CAP_CODES),
+            parseCode(parts[2], JOIN_NAMES, JOIN_CODES), Float.parseFloat(parts[3]), dash, Float.parseFloat(parts[5]));
     }
 
     public static String fontToString(Font font)
@@ -142,11 +178,43 @@
             return null;
         }
         // The text is split without trimming, so the name keeps any spaces around it; only style
-        // and size are trimmed.
+        // and size are trimmed. The style may be a name such as "bold" as well as Font's mask.
         String[] parts = str.split("\\|", -1);
         if (parts.length != 3) {
             throw new NumberFormatException("Bad font [" + str + "]");
         }
-        return new Font(parts[0], Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        return new Font(parts[0], parseCode(parts[1], STYLE_NAMES, STYLE_CODES), Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
+     * Reads a code field written either as one of the given names, ignoring case, or as the
+     * plain integer, which is returned as read.
+     *
+     * @throws NumberFormatException if the text is neither a known name nor an integer
+     */
+    private static int parseCode(String text, String[] names, int[] codes)
+    {
+        String t = text.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(t)) {
+                return codes[i];
+            }
+        }
+        return Integer.parseInt(t);
+    }
+
+    /**
+     * Returns the colour of the given name, or null if the name is not known.
+     */
+    private static Color lookupColorName(String name)
+    {
+        // Underscores are dropped so that the constant spelling "DARK_GRAY" matches as well.
+        String n = name.replace("_", "");
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(n)) {
+                return COLOR_VALUES[i];
+            }
+        }
+        return null;
     }
 }
